The outline's context menu offers only actions taken from the design page, so it has nothing for the tree itself. Someone working on a deeply nested model has to open or close every level by hand. Please add two entries to that menu, "Expand All" and "Collapse All". They should work on everything below the selected items, or on the whole tree when nothing is selected, and be greyed out when there is nothing to open or close. They should form their own group between print and the contributed items. All existing entries must keep their behaviour and relative order.

The outline shows the editor's model as a tree, and its context menu is filled each time it opens. Everything in that menu today comes from the design page: the field comment on the editor says outright that its design page supplies every action the outline menu uses. Those actions deal with the model, such as print or show map. None of them deals with the tree as a tree, so the one thing that is particular to an outline, how much of it is open, has no command at all.

That matters because the content is nested. Take a container A that holds a container B and a field D, where B holds C. To see C from a closed A, a user opens A, then finds B and opens that too. With more containers side by side the number of clicks grows with each of them, and closing everything again to get an overview costs about the same.

The design page's registry is the obvious place to look for more actions, since the menu already gets its entries there. I decide against it. An expand action needs the outline's own tree viewer, and the design page has no business knowing about that. The two actions therefore belong to this page, are held in fields next to the editor and the toolbar, and are built in createControl.

I create them just after the label provider is set and before the try block that sets the input. The menu can only open once the control exists, so the actions are always there by the time it asks for them. Keeping the call outside the try block also means a mistake in building them is not mixed up with whatever that block does about its own failures.

The scope of the commands follows the selection. If items are selected, each one is opened or closed through all levels below it; if nothing is selected, the whole tree is. I prefer this to a pair that always works on the whole tree, because in a large model a user usually wants one branch opened, and opening everything buries it. It also avoids four entries where two do. Emptying the selection remains the way to reach the entire tree.

With A selected, the menu today shows nothing about the tree. With the new code, isExpandable is true for A, so both entries are enabled. Running the first calls expandToLevel on A with ALL_LEVELS, and A and B both end up open with C showing. Running the second calls collapseToLevel on A with the same level, so B is closed as well as A. Reopening A by hand afterwards shows B closed, not in the state it had before.

With only C selected, which has no children, isExpandable gives false, the loop finds nothing else and both entries are greyed out. With C and A selected together, one expandable item is enough, so the entries are enabled, and the call on C simply has nothing to open. With an empty selection I look at the tree's item count instead: zero items, as when the viewer has no input, disables both entries, and one or more enables them.

I do not make enablement depend on whether a branch is already open. A could be open while B below it is closed, so a precise answer would mean walking the whole branch every time the menu appears. Expanding something that is fully open is harmless, and the same goes for collapsing something closed. The enabled state therefore answers one simple question, whether there is anything below the selection, and both entries share that answer.

The state is worked out in menuAboutToShow, immediately before the two actions are appended. The menu's contents are rebuilt at each opening, so that is the moment when the current selection is known, and no extra selection listener is needed. The selection is read once at the start of a run and then iterated, so if the platform moves the selection while a branch is closing, the remaining items are still handled. Redrawing is switched off while the branches change and switched on again in a finally block, so a failure halfway cannot leave the tree frozen.

For placement I follow the pattern already in that method: a named separator sets up a group and appendToGroup fills it. The new group, tree.ext, goes straight after print.ext and before editStart. The existing separators keep their names and their order relative to each other, so contributions that target them by name should land where they do now. The comment that spells out the reading order has to mention the new group, and the class comment and the comment on the editor field both need to stop claiming that every action comes from the design page.

Nothing changes for the code that uses the page. The editor constructs it with itself as the only argument and later calls refresh(true), and neither of those is touched. The two labels are plain English text in the class. Whether they should come from a translated resource is something still to check, because that would need new entries in a file outside this one. The actions get no command ID either, so they show no key binding and do not take one away from anything else.

A test should build the outline over a small nested model like the one above and pin down four things: expanding a selected container opens its nested containers but leaves its siblings alone; collapsing it closes the nested ones too; with an empty selection the whole tree is affected; and both entries are disabled for a lone childless item and for an empty tree. It is also worth checking the order of the groups in the opened menu, with expand and collapse after print and ahead of the contributed items.

@@ -1,7 +1,8 @@
 /*
  * Shows the MfsEditor's model as a tree in the Outline view, using an MfsOutlineProvider for both
  * content and labels and the editor itself as input. The outline's context menu and global edit
- * handlers reuse the actions from the design page's ActionRegistry. When the menu opens,
+ * handlers reuse the actions from the design page's ActionRegistry; only the menu's expand and
+ * collapse actions belong to this page, since they work on the tree itself. When the menu opens,
  * menuAboutToShow rebuilds its contents. Model, preference, filter and mapset listener callbacks
  * keep the tree current by refreshing it, revealing items or resetting its input. A flag stops
  * selection events from re-entering while the page forwards them.
@@ -23,6 +24,7 @@
 
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.UpdateAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -30,6 +32,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -51,10 +54,16 @@
 
 	/**
 	 * Provides the outline's tree input, and its design page supplies every action the outline
-	 * menu uses.
+	 * menu uses except expandAction and collapseAction.
 	 */
 	private MfsEditor editor;
 	private ToolBar toolbar;
+	/**
+	 * Open and close everything below the selected items, or the whole tree when nothing is
+	 * selected.
+	 */
+	private IAction expandAction;
+	private IAction collapseAction;
 	/**
 	 * Set only while selectionChanged forwards a selection, so that a nested call arriving during
 	 * forwarding is dropped.
@@ -83,6 +92,7 @@
 		// elements as soon as it has input.
 		contentOutlineViewer.setContentProvider(provider);
 		contentOutlineViewer.setLabelProvider(provider);
+		createTreeActions();
 	
 		//set the input for the viewer
 		try {
@@ -158,6 +168,66 @@
 		}
 	}
 	
+	/**
+	 * Creates the menu actions that work on the outline's tree rather than on the model.
+	 */
+	private void createTreeActions() {
+		expandAction = new Action("Expand All") {
+			public void run() {
+				setSelectionExpanded(true);
+			}
+		};
+		collapseAction = new Action("Collapse All") {
+			public void run() {
+				setSelectionExpanded(false);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether there is anything to expand or collapse: at least one selected item with
+	 * children or, when nothing is selected, a tree that is not empty.
+	 */
+	private boolean isSelectionExpandable() {
+		TreeViewer viewer = getTreeViewer();
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty())
+			return viewer.getTree().getItemCount() > 0;
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			if (viewer.isExpandable(it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Expands or collapses all levels below the selected items, or the whole tree when nothing
+	 * is selected.
+	 */
+	private void setSelectionExpanded(boolean expand) {
+		TreeViewer viewer = getTreeViewer();
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		viewer.getTree().setRedraw(false);
+		try {
+			if (selection.isEmpty()) {
+				if (expand)
+					viewer.expandAll();
+				else
+					viewer.collapseAll();
+			}
+			Iterator it = selection.iterator();
+			while (it.hasNext()) {
+				if (expand)
+					viewer.expandToLevel(it.next(), TreeViewer.ALL_LEVELS);
+				else
+					viewer.collapseToLevel(it.next(), TreeViewer.ALL_LEVELS);
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
 	protected ToolBar createToolbar(Composite parent) {
 		//toolbar to contain view options buttons
 		toolbar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
@@ -371,10 +441,11 @@
 			manager.add(new Separator("undo.ext"));      //$NON-NLS-1$
 			// With undo.ext above, these separators create named groups in a fixed order, and
 			// appendToGroup fills them below. The menu therefore reads undo/redo,
-			// cut/copy/paste/delete, print, then "additions" for contributed items, then save,
-			// with show/hide map last.
+			// cut/copy/paste/delete, print, expand/collapse, then "additions" for contributed
+			// items, then save, with show/hide map last.
 			manager.add(new Separator("cut.ext"));       //$NON-NLS-1$
 			manager.add(new Separator("print.ext"));     //$NON-NLS-1$
+			manager.add(new Separator("tree.ext"));      //$NON-NLS-1$
 
 			manager.add(new Separator("editStart"));     //$NON-NLS-1$
 			manager.add(new Separator("group.add"));     //$NON-NLS-1$
@@ -443,6 +514,13 @@
 		action.setActionDefinitionId("org.eclipse.ui.file.print");
 		manager.appendToGroup("print.ext", action);
 			 
+		// expand and collapse depend on the selection at the time the menu opens
+		boolean expandable = isSelectionExpandable();
+		expandAction.setEnabled(expandable);
+		collapseAction.setEnabled(expandable);
+		manager.appendToGroup("tree.ext", expandAction);
+		manager.appendToGroup("tree.ext", collapseAction);
+
 		// show map and hide map actions
 		action = registry.getAction("tui.showMap");
 		// Updating first lets each map action recompute its enabled state for the current
